The PAN and track 2 strings in the DSRP output record are meant to lose their hex padding, but the trimming is wrong in two ways. Any 'F' after the first character makes it cut the last character, even when that character is a real digit, so "5413F2" loses its final "2". It also drops only one character, so a PAN padded with several 'F's still carries padding. The output should carry the value with all of its trailing 'F' padding gone and every real digit kept. The first character must never be dropped.

The PAN and the track 2 equivalent data reach the DSRP output record as hex strings. In buildOutput each one goes through trimTrailingF. The comment above those two calls says they are passed to the output trimmed by that helper, so its result is exactly what the output record shows as the selected application PAN and track 2.

Today trimTrailingF asks whether lastIndexOf("F") on the hex string is greater than zero. If it is, it returns the string without its final character. If not, it returns the string unchanged. Its javadoc says the same thing: it removes the last hex character whenever the value contains an 'F' after its first position. That rule finds where the last 'F' is, but then cuts at the end of the string, not at that 'F'. The position it finds is never used.

That mismatch is the bug. The method is named for trailing 'F' padding, and its own example, 5413F becoming 5413, is about padding at the end. But the test is "an F anywhere after position 0", not "the last character is F". Take a hex value of 5413F2. lastIndexOf gives 4, which is greater than 0, so the result is 5413F. A real digit is lost and the F stays. Nothing in the condition ties the dropped character to the 'F' that triggered the cut.

The second weakness is the amount removed. At most one character is dropped. A PAN kept in a fixed-width field is padded to a whole number of bytes, and it can carry more than one padding nibble. For 5413330089010434FFFF the current code gives 5413330089010434FFF. Three padding characters stay in a value that is supposed to be clean. Track 2 usually has at most one pad nibble, so it mostly gets lucky, but the PAN does not.

What the output needs is the string with every trailing 'F' stripped and nothing else touched. The natural fix is to walk back from the end while the last remaining character is 'F', then take the substring up to that point. That is one scan, and it only ever removes characters that really are trailing padding. An 'F' in the middle, like the one in 54F3, is never a reason to cut anything, because the loop stops at the first non-'F' it meets from the right.

The old code has one more rule I want to keep: a leading 'F' never counts. The "> 0" check exists so that an 'F' at index 0 is not treated as padding. I keep that by stopping the loop once only one character is left. So a value of "F" comes back as "F", which is what the current code returns too. A value made entirely of 'F's shrinks to its first character and never becomes empty. For the ordinary case of a padded digit string the guard never matters.

An empty hex string deserves a check. Today lastIndexOf returns -1, so the empty string comes back unchanged. With the new loop, the end index starts at zero, the "end > 1" condition fails at once, and substring(0, 0) returns the same empty string. Behaviour there does not change.

Values with no trailing padding also come out as before. That covers a plain 16-digit PAN such as 5413330089010434, or a track 2 string that ends in a digit. The old code found no 'F' after position 0 for them and returned them whole, and the new loop sees a non-'F' last character and returns them whole. The common single-pad case stays the same too: 5413F still becomes 5413, and a track 2 string ending "...000F" loses only that final F. Callers that rely on today's output for well-formed data see no change. Only the broken cases change, the embedded 'F' and the multi-nibble pad.

I thought about checking both 'F' and 'f', in case toHexString ever returns lowercase. The current method only looks for an uppercase "F", so the hex form is probably uppercase throughout this code base. Adding a lowercase check would quietly change which values get trimmed, beyond what this fix is about. So I stay with uppercase 'F', the same assumption the existing condition makes.

I also thought about narrowing the fix by checking only the final character, cutting one 'F' at most. That would fix the 5413F2 case, but it leaves the multi-pad PAN half-trimmed. It would also keep a rule that has no basis in how padding is applied. Stripping the whole run costs the same single pass and matches the intent of the method's name.

The scope stays small on purpose. The hash inputs in buildOutput use the raw PAN from the profile, not the trimmed string, for both the DE55 digest and the UCAF digest. Those digests are probably checked by the other side against the padded bytes, so I do not touch them. buildDe55Data encodes the profile PAN under the PAN tag with its padding, which is the normal tag form, so that stays as is too. The fix is limited to the two display strings that already go through trimTrailingF.

Two places need changing. One is the helper itself: its javadoc, its inline comment and its body now describe and do "strip all trailing 'F' padding, keep the first character". The other is the comment at the call site in buildOutput, which should now say that trailing 'F' padding is removed rather than just pointing at the helper. The method keeps its name and signature. It is private and static, so nothing outside the class depends on it.

A test should pin down these cases. An odd-length PAN with one pad, 5413F, gives 5413. A multi-pad PAN, 5413330089010434FFFF, gives 5413330089010434. A value with an inner 'F' and a digit at the end, 5413F2, is returned whole. Single "F" and the empty string come back unchanged. A track 2 value ending in one 'F' loses exactly that character. These cases cover where the old and new rules differ and where they agree, so a regression either way would show up.

@@ -316,8 +316,8 @@
 
         DsrpInputRecord inputRecord1 = ((DsrpTransaction) transaction).dsrpInputRecord;
         TapPayload tapPayload = payload;
-        // The PAN and track 2 data are passed to the output as hex strings trimmed by
-        // trimTrailingF.
+        // The PAN and track 2 data are passed to the output as hex strings with their trailing
+        // 'F' padding removed by trimTrailingF; digits and any 'F' before the end are kept.
         String selectedApplicationPan = DsrpEngine
                 .trimTrailingF(engine.dsrpProfile.getPan());
         String selectedApplicationTrack2 = DsrpEngine
@@ -614,17 +614,19 @@
     }
 
     /**
-     * Removes the last hex character when the value contains an 'F' after its first position.
+     * Removes every trailing 'F' padding character from the hex form of the value, never dropping
+     * the first character.
      */
     private static String trimTrailingF(MChipByteArray value) {
-        // The test finds the last 'F' anywhere after the first hex character, and when found the
-        // final character is dropped; for example 5413F becomes 5413, while a value with no F
-        // after position 0 is returned whole.
-        if (value.toHexString().lastIndexOf("F") > 0) {
-            return value.toHexString().substring(0, value.toHexString().length() - 1);
-        } else {
-            return value.toHexString();
-        }
+        // Only the run of 'F' characters at the very end is padding. An 'F' followed by another
+        // character is kept, and the first character is never removed. For example 5413F becomes
+        // 5413, 5413FFFF becomes 5413, 5413F2 is returned whole and F stays F.
+        String hex = value.toHexString();
+        int end = hex.length();
+        while (end > 1 && hex.charAt(end - 1) == 'F') {
+            end--;
+        }
+        return hex.substring(0, end);
     }
 
 }
